The logic block error codes promise that a code can carry its own log severity, overriding the class default of ERROR. No error code can actually be declared with one, so that override can never happen. Make per-code severity actually configurable.

Each `ErrorCode` constant has a `value` and a `@Nullable ErrorLogSeverity errorLogSeverity` field. `getErrorLogSeverity()` returns the field if it is set, and otherwise falls back to `NwSysLogicBlockException.errorLogSeverity`, which is `ERROR`. Its Javadoc describes a specific severity "attached to the ErrorCode". But the only enum constructor takes the string key and nothing else. Nothing ever assigns the severity field, so it stays null for every constant. The null check always takes the fallback branch, and the documented override is dead code. Both fields are also non-final, although nothing should change them after the constant is built.

The natural fix is a second enum constructor that takes the key and a severity. The existing one-argument constructor delegates to it with null. Existing constants keep the same declaration and the same fallback behaviour, and a future constant can say, for example, `SOME_CODE("LB-00009", someSeverity)`. I considered a setter instead, but enum constants are shared singletons. Mutating one at runtime would change the logged severity for every thrower in the program. Constructor-time assignment with final fields keeps each code's severity fixed and visible where it is declared. I do not reassign severities for the current nine codes, because that would change how today's errors are logged.

Callers are not affected. Every throw site builds the exception from an existing constant through the unchanged outer constructors, and those constants still use the one-argument form. Only the Javadoc of `getErrorLogSeverity()` needs adjusting, so that it says where the specific severity comes from. A test should pin two things. First, every current code, such as `LOGIC_BLOCK_NOT_FOUND` or `DEBUG_JOB_FAILED`, still reports `ERROR`. Second, a code built with an explicit severity reports that severity rather than the default.

With the current lines, `LOGIC_BLOCK_NOT_FOUND.getErrorLogSeverity()` returns `ERROR` through the fallback, and a constant with its own severity cannot be written at all because no constructor accepts one. With the new lines, `LOGIC_BLOCK_NOT_FOUND` still returns `ERROR` because its field is null. A constant declared with a non-null severity returns exactly that value.

@@ -32,11 +32,21 @@
 		DEBUG_JOB_FAILED("LB-00007"),
 		APPLICATION_NOT_FOUND("LB-00008");
 
-		private String value;
-		private @Nullable ErrorLogSeverity errorLogSeverity;
+		private final String value;
+		private final @Nullable ErrorLogSeverity errorLogSeverity;
 
 		ErrorCode(final @NonNull String value) {
+			this(value, null);
+		}
+
+		/**
+		 * Builds an {@link ErrorCode} with its own {@link ErrorLogSeverity}.
+		 * @param value the resource bundle key.
+		 * @param errorLogSeverity the specific severity, or null to use the class default.
+		 */
+		ErrorCode(final @NonNull String value, final @Nullable ErrorLogSeverity errorLogSeverity) {
 			this.value = value;
+			this.errorLogSeverity = errorLogSeverity;
 		}
 
 		/**
@@ -47,9 +57,9 @@
 
 		/**
 		 * Returns the Exception error log severity for this {@link ErrorCode}.
-		 * If there is a specific Error Log Severity, {@link ErrorLogSeverity}, attached to the
-		 * {@link ErrorCode}, that value will be returned. If no specific
-		 * {@link ErrorLogSeverity} is attached the default errorLogSeverity of
+		 * If a specific Error Log Severity, {@link ErrorLogSeverity}, was passed to the
+		 * {@link ErrorCode} constructor, that value will be returned. If no specific
+		 * {@link ErrorLogSeverity} was given the default errorLogSeverity of
 		 *  {@link NwSysLogicBlockException} will be returned.
 		 * @return An {@link ErrorLogSeverity}
 		 */
